Applying the watch filter only half takes effect in the watch tab. The settings are updated and the list on view reloads, but every other video list the pager already holds is left as it was, so a swipe to the next category can show results for the old filter. The category reports have the same gap: their four filter labels are read once, when the view is built, and never again. An applied filter should reach every list the tab holds, and each category report should carry the choices that the settings hold at that moment.

The filter matters to two things in this fragment: the video lists under the tabs, and the four labels that go out with each category report. At present both are served only in part. The apply listener stores the filter parameters and then asks one fragment, the mediator's current one, to load again. The labels are filled from the settings inside initViews, and nothing in the apply listener touches them afterwards.

For the lists, the cause is the single safe cast on viewPagerFragmentManager.currentFragment. A pager normally keeps neighbours of the visible page alive so that a swipe is smooth, and those neighbours loaded their videos under the earlier filter. Nothing here tells them that the parameters have changed. Unless a list happens to reload itself when it comes on view, the user swipes sideways and sees a page that ignores the choice just made.

For the labels, the cause is timing. The four getString calls run once per view, before the subscription that reports categories is even added. The report then reads pageTitleLabel.value and its three companions, which hold whatever the settings said at that early moment. MainActivity keeps the fragment in a property, so one view can probably live for a long stretch of use, and the labels can age for just as long.

Take a pager that holds lists for categories A, B and C, with B on view. The user applies a new filter. Under the present lines the parameters are stored, B gets loadVideos, and A and C get nothing. Under the new lines the parameters are stored, B gets loadVideos first, and then A and C get it too, provided each has a view. B is asked only once, because the sweep over the others excludes the list that was already reloaded.

Now take the sorting label. Say the settings have no sorting choice when the view is built, so pageTitleLabel holds an empty string. The user picks a sorting which the dialog stores as "newest". The next category report still sends an empty string today. With the labels read again before the report it sends "newest", which is also what rebuilding the view would give now, so the meaning of the field does not shift; it only stops lagging.

I considered marking the off-view lists as outdated and reloading each one when its tab is chosen. That would save requests for pages the user never visits, but it depends on whether the mediator's current fragment has already moved on when the category event arrives, and I would have to check that order for both a tap and a swipe. Getting it wrong would leave a list outdated with no sign of it. Reloading the lists held at the time of applying has no such dependence, and a pager normally holds few of them.

To find the held lists I go through childFragmentManager.fragments and keep the VideoListFragment instances. The mediator is given this fragment as its first argument, so its pages are probably children of it, though that still has to be checked. The filter dialog sits in the same manager and falls out by type. The list on view is still reached through the mediator exactly as before, so even if the pages lived in another manager the behaviour would be no worse than it is now.

A list without a view is left out. Asking it to load could make it touch widgets that do not exist, and it most likely loads when its view is built, at which point it reads the parameters from the settings. If some list keeps its results across a destroyed view, that class would need its own answer; I do not expect it, but it is worth a look while testing.

The order inside the apply step matters. The parameters have to be in the settings before any list loads, because the watch lists read them from there. I therefore keep the write first and keep commit as it stands. The parameter string is accepted as nullable, since putString takes a nullable value and I would rather not add an assumption about what buildFilterParams returns.

The labels are read again at two moments. Doing it on apply keeps anything that observes them up to date. Doing it again just before a report covers the case where the dialog stores its last choices only after calling the listener, and any other path that writes those settings. The read is a lookup of four preferences, which is cheap next to the event itself. The report keeps its non-null assertions, and they stay safe because a missing preference still reads as an empty string.

Reading before each report brings one side effect to avoid: assigning a LiveData wakes its observers even if the value is the same. I compare first and assign only when the choice differs, so a run of swipes with an unchanged filter stays quiet. Assigning also has to happen on the main thread. Category choices come from the tab layout and the pager, so that is probably always the case, but anyone publishing a category from elsewhere would now have to respect it.

Since the dialog, the filter button and the labels all belong to one concern, I gather their setup in one private function that initViews calls at the point where the dialog is built today. The dialog is still shown with the same tag, the button still sets the source, the type and then refreshes, and the labels are still filled before the category subscription is added. The search button's setup stays in initViews. The preferences lookup gets a small private property, because two functions now need it.

The public surface has to stay put. The state handler and several action classes take this fragment as their owner or host, so the label fields, videoFilterDialog and viewPagerFragmentManager keep their names and types, and everything new is private. The comments that describe a reload of only the page on view, and a single read of the choices, become false and need new wording, including the summary at the top of the file.

A test should pin down three things. With several lists held, applying the filter calls loadVideos exactly once on each list that has a view, the one on view first, and not at all on one without. The stored parameters are already the new ones when the first of those calls happens. And after a sorting choice changes in the settings, the next category report carries it, while a second report with nothing changed leaves the label observers untouched. Applying the same filter twice should still reload, since it acts as a plain refresh today.

@@ -1,11 +1,13 @@
 /*
  * Builds the watch tab. initViews creates the categories view model and a tab mediator tying the
- * pager to the tab layout, and places both in the network content view. It then sets up the filter
- * dialog and the search and filter buttons, reads the last filter choices from the settings,
- * subscribes to category results and chosen categories, and starts the first load. Results are
- * handled on the main thread by a CategoriesStateHandler. Each category pushed to
- * categoryProcessor is reported to analytics with the four filter labels. onDestroyView cancels
- * the request, clears the subscriptions and drops queued handler messages.
+ * pager to the tab layout, and places both in the network content view. setUpFilter builds the
+ * filter dialog and its button, and reads the last filter choices from the settings. initViews then
+ * sets up the search button, subscribes to category results and chosen categories, and starts the
+ * first load. Results are handled on the main thread by a CategoriesStateHandler. Applying the
+ * filter stores it and reloads every watch list the pager holds. Each category pushed to
+ * categoryProcessor is reported to analytics with the four filter labels, read again from the
+ * settings for each report. onDestroyView cancels the request, clears the subscriptions and drops
+ * queued handler messages.
  */
 package app.callbacks2
 
@@ -34,7 +36,8 @@
 /**
  * The main screen's watch tab: the video categories as tabs over a pager of their video lists
  * (the learning record and the daily pick above the first), a tab to sort the categories, and the
- * search button. A category chosen by tab or by swipe is reported once.
+ * search button. A category chosen by tab or by swipe is reported once. An applied filter reaches
+ * every list the pager holds, and the category reports that follow.
  */
 class WatchTabFragment : BaseFragment<FragmentWatchTabBinding>() {
 
@@ -66,11 +69,18 @@
     lateinit var videoFilterDialog: VideoFilterDialog
     private val disposables = CompositeDisposable()
 
-    /** The watch filter's current choices, as the category events report them. */
+    /**
+     * The watch filter's current choices, as the category events report them. refreshFilterLabels
+     * brings them in line with the settings.
+     */
     val pageTitleLabel = MutableLiveData("")
     val pageUrlLabel = MutableLiveData("")
     val pageSourceLabel = MutableLiveData("")
     val pageExtraLabel = MutableLiveData("")
+
+    /** The settings that hold the filter parameters and the last filter choices. */
+    private val filterPreferences
+        get() = MidaLiaApplication.instance.appPreferences.preferences
 
     override fun onSelect() {
         navigationTag = "page_watch"
@@ -86,37 +96,17 @@
         viewBinding.networkContentView.addContentView(viewBinding.tabLayout)
         viewBinding.networkContentView.addContentView(viewBinding.viewPager)
         viewBinding.networkContentView.setOnRetryClickListener { loadCategories(true) }
-        videoFilterDialog = VideoFilterDialog().apply {
-            show(this@WatchTabFragment.childFragmentManager, "", "dialog_watch_video_filter")
-            // The list of the page on view reloads with the filter, which the watch lists read from the settings.
-            onApplyListener = {
-                MidaLiaApplication.instance.appPreferences.preferences.edit()
-                    .putString(AppPreferences.filterParameters, buildFilterParams(null)).commit()
-                (viewPagerFragmentManager.currentFragment as? VideoListFragment)?.loadVideos()
-            }
-        }
+        setUpFilter()
         viewBinding.textIcon4.throttleClicksDefault {
             startActivity(Intent(requireContext(), SearchVideoActivity::class.java))
         }
-        // The filter icon opens the filter, as the search screen's does.
-        viewBinding.textIcon1.throttleClicksDefault {
-            videoFilterDialog.source = "watch"
-            videoFilterDialog.filterType = VideoFilterDialog.FilterType.Watch
-            videoFilterDialog.refresh()
-        }
-        val preferences = MidaLiaApplication.instance.appPreferences.preferences
-        // A missing preference reads as an empty string, so each label starts non-null, which the
-        // analytics call below relies on with !!.
-        pageTitleLabel.value = preferences.getString(AppPreferences.filterLastSelectStatusSorting, "") ?: ""
-        pageUrlLabel.value = preferences.getString(AppPreferences.filterLastSelectStatusLength, "") ?: ""
-        pageSourceLabel.value = preferences.getString(AppPreferences.filterLastSelectStatusAccent, "") ?: ""
-        pageExtraLabel.value = preferences.getString(AppPreferences.filterLastSelectStatusDifficulty, "") ?: ""
         // Each result is handled on the main thread by a fresh CategoriesStateHandler for this
         // fragment.
         disposables.add(categoriesViewModel.subscribeResult.observeOn(AndroidSchedulers.mainThread()).subscribe { CategoriesStateHandler(this)(it) })
         disposables.add(categoryProcessor.subscribe {
-            // The category is reported with page_watch as the screen name and the labels' current
-            // values.
+            // The category is reported with page_watch as the screen name and the filter choices
+            // that the settings hold now, not those of when the view was built.
+            refreshFilterLabels()
             analyticsCenter.enterCategory(screenName, it.analyticsKey, false, pageTitleLabel.value!!, pageUrlLabel.value!!, pageSourceLabel.value!!, pageExtraLabel.value!!)
         })
         // The first load passes forceRefresh false, while the retry button passes true.
@@ -130,6 +120,57 @@
         controller.startRequest(true, CategoriesObservableProvider(controller, forceRefresh))
     }
 
+    /**
+     * Builds the filter dialog and the button that opens it, and fills the labels for the first time.
+     */
+    private fun setUpFilter() {
+        videoFilterDialog = VideoFilterDialog().apply {
+            show(this@WatchTabFragment.childFragmentManager, "", "dialog_watch_video_filter")
+            onApplyListener = { applyFilter(buildFilterParams(null)) }
+        }
+        // The filter icon opens the filter, as the search screen's does.
+        viewBinding.textIcon1.throttleClicksDefault {
+            videoFilterDialog.source = "watch"
+            videoFilterDialog.filterType = VideoFilterDialog.FilterType.Watch
+            videoFilterDialog.refresh()
+        }
+        refreshFilterLabels()
+    }
+
+    /**
+     * Stores the filter and reloads the watch lists with it, the one on view first.
+     */
+    private fun applyFilter(parameters: String?) {
+        // The watch lists read the filter from the settings, so it is stored before any of them loads.
+        filterPreferences.edit().putString(AppPreferences.filterParameters, parameters).commit()
+        refreshFilterLabels()
+        val listOnView = viewPagerFragmentManager.currentFragment as? VideoListFragment
+        listOnView?.loadVideos()
+        // The pager keeps other pages alive, and their lists were loaded with the old filter. A
+        // list without a view is left alone.
+        childFragmentManager.fragments
+            .filterIsInstance<VideoListFragment>()
+            .filter { it !== listOnView && it.view != null }
+            .forEach { it.loadVideos() }
+    }
+
+    private fun refreshFilterLabels() {
+        refreshFilterLabel(pageTitleLabel, AppPreferences.filterLastSelectStatusSorting)
+        refreshFilterLabel(pageUrlLabel, AppPreferences.filterLastSelectStatusLength)
+        refreshFilterLabel(pageSourceLabel, AppPreferences.filterLastSelectStatusAccent)
+        refreshFilterLabel(pageExtraLabel, AppPreferences.filterLastSelectStatusDifficulty)
+    }
+
+    private fun refreshFilterLabel(label: MutableLiveData<String>, key: String) {
+        // A missing preference reads as an empty string, so a label is never null, which the
+        // analytics call relies on with !!.
+        val choice = filterPreferences.getString(key, "") ?: ""
+        // Observers are woken only by a choice that differs.
+        if (label.value != choice) {
+            label.value = choice
+        }
+    }
+
     override fun onDestroyView() {
         // Passing null removes every queued callback and message, so none runs after the view is
         // gone.
